Long-pressing a received short video builds its menu by asking the SD URL manager for agent permission before it looks at the video at all. The permission lookup probably costs far more than reading the video entity's file id, yet it runs even for videos that have no entity or no file id and can never be saved. The press should only pay for the permission lookup when the video could actually be saved. The menu, its order and the reported codes must stay exactly as they are.

Today `onLongClick` decides whether to offer Save to SD with one `&&` chain. The first operand calls `SdUrlManager.getInstance()` twice, fetches the SD URL with `getSdurl()` and passes it to `checkAgentPermission`. Only when that returns true does the chain go on to check `chatInformation.getVideoEntity()` for null and then read its `fid`. The comment above the chain even says that the permission check runs first. So every long press on a video without a file id still does the full permission lookup, only to throw the answer away.

The two video-entity checks are plain getter and field reads on data the chat item already holds. The permission check goes through a singleton manager and probably consults stored permission data or compares the URL against something, which makes it the expensive part. Because `&&` short-circuits, putting the cheap checks first is enough to skip the costly call whenever the video cannot be saved. It also avoids calling `getInstance()` twice.

I move the condition into a small private method, `canSaveToSd`. It returns false at once when the entity or its `fid` is null. Otherwise it takes the manager instance once and returns `checkAgentPermission(getSdurl())`. `onLongClick` then reads as a plain list of menu items. I considered simply swapping the operands inside the existing `if`. The three-part condition with a doubled `getInstance()` is already hard to read, though, and a named method lets the comment state why the order matters right where it matters. The class header comment also states the rule. I reword it so it names the file id first and says the permission lookup is skipped when there is nothing to save. The inline comment in `onLongClick` claims the permission check runs first, which will no longer be true, so I replace it.

In the click listener, `actionIds[position]` is read twice: once for `BusinessReport.reportLongClick(15, ...)` and once for `createAction`. I read it once into a final local and hand the same value to both. The saving is small, but it keeps the reported id and the executed action tied to one read. It also keeps the `Integer` type the array already has, so whatever `reportLongClick` and `createAction` accept today still works.

Here are two examples. For a video whose `getVideoEntity()` returns null, with the agent holding permission, the present code calls `getInstance()` twice, `getSdurl()` once and `checkAgentPermission` once, and only then finds the entity is null and leaves Save to SD out. The new code makes one `getVideoEntity()` call, returns false and never touches `SdUrlManager`. The menu is Copy, video item, Forward and whatever `appendMenuItems` adds in both cases. For a video with a non-null `fid` where the agent has permission, both versions add Save to SD between Copy and the video item. The new code reaches the same result with one `getInstance()` call instead of two.

As for edge cases, the result of the condition is the same for every combination of entity, `fid` and permission, because `&&` over side-effect-free checks is order-independent in its value. The only observable difference would come if `checkAgentPermission` or `getSdurl()` had side effects that something relied on, for example lazily loading state. That is probably not the case for a check, but it still has to be checked in the manager. `LongClickBinder` constructs the class the same way as before, and nothing about the constructor or the public `onLongClick` changes.

A test should build a chat item whose video entity is null, and another whose `fid` is null. It should assert that Save to SD is absent and that the SD URL manager is never consulted. A third case, with `fid` set and permission granted, should show Save to SD in the second slot. A click test should confirm that the id passed to `reportLongClick` with code 15 is the same one handed to `createAction` for that position.

@@ -1,7 +1,8 @@
 /*
  * Assembles the menu for a received short video. It holds copy, save to SD, the video item,
  * forward, and then whatever MessageManager.appendMenuItems adds. Save to SD appears only when the
- * agent has permission for the current SD URL and the video has a file id. Each pick is reported
+ * video has a file id and the agent has permission for the current SD URL; the file id is checked
+ * first so the permission lookup is skipped for videos that cannot be saved. Each pick is reported
  * under code 15 before its action runs.
  */
 package com.baidu.hi.common.chat.longclick;
@@ -31,10 +32,8 @@
     public boolean onLongClick(View v) {
         ChatMenuBuilder builder = new ChatMenuBuilder(context);
         builder.addCopy();
-        // The permission check runs first; getVideoEntity is checked for null before its fid is
-        // read.
-        if ((SdUrlManager.getInstance().checkAgentPermission(SdUrlManager.getInstance().getSdurl())) && chatInformation.getVideoEntity() != null &&
-                chatInformation.getVideoEntity().fid != null) {
+        // The cheap video-entity checks run before the permission lookup, see canSaveToSd.
+        if (canSaveToSd()) {
             builder.addSaveToSd();
         }
         builder.addVideoItem();
@@ -48,12 +47,26 @@
         ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BusinessReport.reportLongClick(15, actionIds[position]);
-                new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
+                final Integer actionId = actionIds[position];
+                BusinessReport.reportLongClick(15, actionId);
+                new ChatItemActionBuilder().createAction(actionId, context, chatListItem).onClick();
             }
         });
         // Returning true consumes the long press, so Android does not deliver a normal
         // click afterwards.
         return true;
     }
+
+    /**
+     * Save to SD needs a video with a file id and agent permission for the current SD URL. The
+     * entity fields are plain reads, so they are checked before the permission lookup, which is
+     * skipped entirely when there is nothing to save.
+     */
+    private boolean canSaveToSd() {
+        if (chatInformation.getVideoEntity() == null || chatInformation.getVideoEntity().fid == null) {
+            return false;
+        }
+        SdUrlManager sdUrlManager = SdUrlManager.getInstance();
+        return sdUrlManager.checkAgentPermission(sdUrlManager.getSdurl());
+    }
 }
